The left side of the sidebar split pane can only be resized by dragging the divider. To give the right side the full width, the user has to drag, and dragging stops at the left side's minimum width. Getting the old width back means dragging again by eye. A double click on the divider should fold the left side away completely, and a second one should bring it back at the width it had. Folded away, it should stay so when the window is resized, and dragging the divider open should still work. This matters on small screens, where the sidebar takes space from the content.

Today `createView` builds a plain horizontal `JSplitPane`, registers it through `create` and then creates the children. The layout step gives the divider a background with alpha 0 and goes no further with it. Nothing in either place reacts to a click, so the only thing a user can do with the divider by mouse is what Swing offers by default, which is dragging.

Dragging is a poor way to get the sidebar out of the way. The basic split pane UI limits a drag by the minimum width of the left component, so a sidebar with a real minimum never disappears entirely. And once the user has dragged it small, the old width has to be found again by eye.

The obvious Swing answer is `setOneTouchExpandable(true)`, which puts two small arrow buttons on the divider. I decide against it because this class goes out of its way to make the divider transparent, and arrows on it would work against that look. A double click needs no extra decoration. The price is that it is less easy to discover, which I accept, since the divider itself is already found without being painted.

The simplest version would be to call `setDividerLocation(0)` on a double click and set the old value on the next one. That breaks in two ways when the left component has a minimum width. On a window resize the basic UI redistributes the space and pushes the left side back up to its minimum. And a mere press and release on the divider counts as a drag of zero pixels, which the UI also limits to the minimum. The first click of the reopening double click would therefore already move the divider, and code that judged the state by position would fold the sidebar away again.

So while the left side is folded away I set its minimum width to 0 and keep its minimum height, so that the split pane's own height needs do not change. The earlier minimum is remembered in `expandedMinimumSize`. If none was set explicitly I remember null, because passing null to `setMinimumSize` hands the calculation back to the component, whereas storing the computed value would freeze it.

The state lives in `collapsedSide`, which holds the component whose minimum I changed, or null when the sidebar is open. A boolean would do for the toggle, but holding the component guarantees that the minimum goes back to the same object it was taken from, even if the left child has been exchanged in between.

A user may also drag the divider away from the edge instead of double clicking. For that, `createView` registers a listener on `DIVIDER_LOCATION_PROPERTY`, and any location above 0 calls `releaseCollapsedSide`, which restores the minimum and clears the state. The next double click then folds away from the dragged width. When folding, `collapsedSide` is set before the divider moves to 0, and the listener ignores 0, so the order is harmless. `createView` also clears `collapsedSide`, since a freshly built split pane starts open.

Take a pane 800 wide with a divider of 10, the divider at 240, a left minimum of 80 and a right minimum of 100. Under the present lines a double click leaves the divider at 240, and dragging left stops at 80. Under the new lines the double click stores 240, sets the left minimum width to 0 and moves the divider to 0. The next double click restores the minimum of 80, compares 240 with the maximum location of 690 and opens at 240. If the window has shrunk to 300 meanwhile, the maximum is 190, so the sidebar opens at 190 and the right side keeps its minimum. Restoring the minimum before asking for the maximum matters, because the basic UI never reports a maximum below the left minimum.

The click handler accepts only the left button, a click count of exactly 2 and an enabled split pane, in line with the UI, which does not drag a disabled one. A triple click thus toggles once. Folding needs both children and a location above 0. If a user has dragged the divider to 0 by hand, there is no remembered width and the double click does nothing. The layout step may well run more than once on the same pane, so I take the mouse listener off the divider before putting it on. Otherwise two registrations would toggle twice and appear to do nothing. Under a UI that is not a `BasicSplitPaneUI` there is no divider to listen to, and the feature is simply absent.

For callers nothing changes: `ComponentImpl` creates this class with a context, a sidebar pane and a parent id, and that constructor stays as it is. The folded state is kept only for the life of the view and goes into no settings. One thing still to check is whether a child's own layout step sets a minimum size while the sidebar is folded away, since reopening would then put the older value back.

A test should build the pane with two children and a left minimum, lay it out, and send double clicks to the divider. It should pin down the locations 0 and 240, the minimum restored to 80 or to unset, a location still at 0 after a resize while folded, the limited location after narrowing, the release after moving the divider to a positive location, and a single toggle after running the layout step twice.

@@ -1,7 +1,8 @@
 /*
  * Shows a sidebar as a horizontal JSplitPane whose child components are created right after the
  * pane itself. The layout step removes the border, enables continuous layout and, under the basic
- * split pane UI, makes the pane and its divider transparent. saveData resets the command of a
+ * split pane UI, makes the pane and its divider transparent. There a double click on the divider
+ * folds the left side away or opens it again at its former width. saveData resets the command of a
  * SidebarInput to NONE and writes nothing else.
  */
 package com.siemens.lanbeto.concert.tsc.gui.impl;
@@ -14,10 +15,16 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Hashtable;
 
 import javax.swing.BorderFactory;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.SplitPaneUI;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -30,6 +37,25 @@
 public class SidebarPaneImpl extends ComponentImpl
 {
    private static final Logger LOG = LoggerFactory.getLogger( SidebarPaneImpl.class.getName() );
+
+   // The left component while it is folded away, null while it is open.
+   private Component collapsedSide;
+   // Divider location and explicit minimum size (null if none) to return to when it is opened.
+   private int expandedLocation;
+   private Dimension expandedMinimumSize;
+
+   private final MouseAdapter dividerListener = new MouseAdapter()
+   {
+      @Override
+      public void mouseClicked(MouseEvent event)
+      {
+         JSplitPane splitPane = (JSplitPane)component;
+         if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event) && splitPane.isEnabled())
+         {
+            toggleSidebar(splitPane);
+         }
+      }
+   };
      
 
    public SidebarPaneImpl(DialogContext context, SidebarPane the_dialogLayoutProduct, String the_parentID)
@@ -45,7 +71,20 @@
    public void createView(final Component parentView)
    {
       LOG.debug("createView");
-      JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+      final JSplitPane splitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+      collapsedSide = null;
+      splitPane.addPropertyChangeListener(JSplitPane.DIVIDER_LOCATION_PROPERTY, new PropertyChangeListener()
+      {
+         @Override
+         public void propertyChange(PropertyChangeEvent event)
+         {
+            // Dragging the divider away from the edge also ends the folded state.
+            if (splitPane.getDividerLocation() > 0)
+            {
+               releaseCollapsedSide();
+            }
+         }
+      });
       create(parentView, splitPane, false);
       // Children are created only after create has registered the split pane as this component's
       // view.
@@ -91,10 +130,42 @@
 
          // An alpha of 0 makes the divider background fully transparent.
          bspui.getDivider().setBackground(new Color(0,0,0,0));
+         // Removed first, so that a repeated layout does not register the listener twice.
+         bspui.getDivider().removeMouseListener(dividerListener);
+         bspui.getDivider().addMouseListener(dividerListener);
       }
    }
    
    /*
     *  END ComponentImpl 
     */
+
+   private void toggleSidebar(JSplitPane splitPane)
+   {
+      if (collapsedSide != null)
+      {
+         releaseCollapsedSide();
+         // The pane may have become narrower since the left side was folded away.
+         splitPane.setDividerLocation(Math.min(expandedLocation, splitPane.getMaximumDividerLocation()));
+      }
+      else if (splitPane.getDividerLocation() > 0 && splitPane.getLeftComponent() != null
+            && splitPane.getRightComponent() != null)
+      {
+         collapsedSide = splitPane.getLeftComponent();
+         expandedLocation = splitPane.getDividerLocation();
+         expandedMinimumSize = collapsedSide.isMinimumSizeSet() ? collapsedSide.getMinimumSize() : null;
+         // With a minimum width left, a resize or a click on the divider would open it again.
+         collapsedSide.setMinimumSize(new Dimension(0, collapsedSide.getMinimumSize().height));
+         splitPane.setDividerLocation(0);
+      }
+   }
+
+   private void releaseCollapsedSide()
+   {
+      if (collapsedSide != null)
+      {
+         collapsedSide.setMinimumSize(expandedMinimumSize);
+         collapsedSide = null;
+      }
+   }
 }
